Downloads cannot be resumed. If a large download breaks partway, the caller has bytes on disk but has no way to ask for only the rest. The only option is to request the whole file again and throw the partial copy away, which is wasteful on slow mobile connections.

Callers should be able to pass how many bytes they already hold and continue from that point, with progress still shown against the full file size. A server that does not support ranges must still give a correct file. The current three-argument download must behave exactly as it does now.

Today `downloadFile` sends a plain GET. It treats only a 200 as success, copies the body into the supplied `FileOutputStream`, and reports progress as (bytes read so far, Content-Length). Nothing lets a caller say that part of the file is already written. A caller that holds 4096 bytes of a 10240-byte file and opens its stream in append mode would get the full 10240 bytes appended after them, which leaves a corrupt 14336-byte file. The only safe choice is to start over. The method also has no notion of a 206 reply: any status other than 200 gives false.

I want a resumable variant that takes a start offset. The existing signature stays and simply delegates with an offset of 0. Delegating keeps one copy of the timeout, retry and copy-loop setup instead of two slightly different download bodies. With offset 0 the new method sends no Range header and keeps the `statusCode == HttpStatus.SC_OK` path. The progress count then starts at 0 and the total is the raw Content-Length, so the old call keeps its results, callbacks and return values. A negative offset is clamped to 0 rather than turned into an invalid `bytes=-5-` header.

When the offset is positive, the request carries `Range: bytes=<offset>-`. Servers answer in one of three ways, and each one needs its own handling to keep the local file correct.

The normal case is 206 Partial Content. I do not trust a 206 blindly. The Content-Range header states where the returned slice begins, and if that start differs from the offset, appending would leave a gap or an overlap. So I parse the first number after the unit and compare it with the offset. On a mismatch I log through `Logger.error` and return false without writing anything. On a match I remember the offset as `resumeFrom` and let the copy loop run. The loop condition becomes "200, or a verified 206", expressed as `statusCode == HttpStatus.SC_OK || resumeFrom > 0`, because `resumeFrom` is set only after that check. A 206 that arrives with offset 0, which a well-behaved server never sends, still falls through to false as it does today.

The second case is a server that ignores Range and answers 200 with the whole file. Appending that body would be the exact corruption described above. The stream the caller owns is a `FileOutputStream`, so I can call `getChannel().truncate(0)` and reposition to 0, then write the full body from scratch. In append mode every write goes to the current end of file, and after the truncate that end is 0, so the result is correct either way. This uses only the standard library and needs no import, because the channel type is never named. I considered returning false and making the caller retry with offset 0. That would cost a second full request for no gain when the full body is already arriving.

The third case is 416 Range Not Satisfiable. It typically means the offset is at or past the end, for instance when the previous attempt actually finished. Such replies usually carry a Content-Range of the form with an unknown range and the total after the slash. If that total equals the offset, the file is complete, so I return true and, when a callback exists, report (total, total) so the UI can show a finished bar. If the total is unknown, unparsable or different, I return false. These early returns happen inside the existing try, so an `IOException` from truncating is still caught and turns into false like any other I/O failure.

For parsing I add two small private helpers that take the `Header` returned by `getResponseHeader("Content-Range")`. A null header, a blank value or a malformed string gives -1 instead of an exception. The start helper reads the text between the first space and the following dash. The total helper reads what follows the last slash. A total of "*" makes `Long.parseLong` fail, which gives -1, and -1 never equals a positive offset, so an unknown total is never mistaken for completion. Keeping the helpers private means no new public surface, and `StringUtils.isBlank` is already used in this class for the same kind of guard.

Progress needs to reflect the whole file, not just the slice. The total passed to `onPayResult` becomes Content-Length plus `resumeFrom`, and the running count starts at `resumeFrom`. When Content-Length is absent, `getResponseContentLength()` returns -1. Adding the offset to that would produce a meaningless number, so I keep -1 explicitly in that case, which matches what the plain int cast of -1 gives today. For a 200 after truncation, `resumeFrom` stays 0, so the numbers are exactly those of a fresh download.

A worked example. The file is 10240 bytes, the caller holds 4096 and passes that offset, and the server replies 206 with `Content-Range: bytes 4096-10239/10240` and Content-Length 6144. If the 6144 bytes arrive in one read, the callback sees (10240, 10240) and the method returns true. Today the same caller can only request everything: the callback sees (8192, 10240) then (10240, 10240), and 10240 new bytes land after the existing 4096. With the new code, if the server instead replies 200 to that ranged request, the file is truncated first and the callbacks are (8192, 10240) then (10240, 10240) on an empty file, giving a correct 10240-byte result.

A second example. The caller passes 10240 for that same file and the server answers 416 with a total of 10240 after the slash. The method returns true and reports (10240, 10240). If the header instead says 9000, it returns false, because local and remote sizes disagree and the caller should start over.

I leave the connection and read timeouts, the retry handler, the buffer size and the rule that `fos` is written but not closed exactly as they are. The class header comment mentions the download, so I extend it to say the download can resume. The long comment at the top of the method and the comment above the progress counters both describe behaviour that now depends on the offset, so I rewrite them to cover the new cases and add the resumed progress example. The javadoc on the new overload states that a resuming caller should open the stream in append mode with the offset's worth of bytes already written. That is a precondition the method cannot check itself.

The offset is a long in the signature because Range positions and Content-Length are longs. The callback takes the same int values it always has, so I cast at the boundary exactly as the existing code already casts Content-Length. Files above 2 GB were already outside what the callback can express, and this does not make that worse.

Tests should pin the following. The three-argument call sends no Range header and behaves as before on 200, on non-200 and on missing Content-Length. A verified 206 appends and reports totals that include the offset. A 206 whose start differs returns false and leaves the stream untouched. A 200 answer to a ranged request leaves a file equal to the body alone. A 416 with a matching total returns true, while a mismatched or "*" total returns false. A negative offset behaves like 0. Both parsers should also be checked directly with a null header, a blank value, a value with no space or no slash, and non-numeric parts.

@@ -1,5 +1,6 @@
 /*
- * Wraps Apache Commons HttpClient 3 calls: a download and an upload that return true or false, and
+ * Wraps Apache Commons HttpClient 3 calls: a download (optionally resumed from a byte offset) and an
+ * upload that return true or false, and
  * GET and multipart POST calls that return the response body as text. The GET and POST paths both
  * build a Cookie header from ShopManager's channel, token, session and version plus fixed platform
  * and appKey fields. Both also copy autoken and JSESSIONID from response headers back into
@@ -58,10 +59,28 @@
 	 * @param viewCallback 下载进度回调，可为null
 	 */
 	public static boolean downloadFile(String uri, FileOutputStream fos, ViewCallback viewCallback) {
-
-		// Returns true only when the reply is 200 and the body has been copied to the end into
-		// fos; other statuses, HttpException or IOException give false. fos is written but not
-		// closed, so the caller still owns it.
+		return downloadFile(uri, fos, 0, viewCallback);
+	}
+
+	/**
+	 * 断点续传下载文件
+	 * @param uri 请求资源url
+	 * @param fos 本地保存文件的输出流，续传时应以追加方式打开且已写入startOffset个字节
+	 * @param startOffset 已下载的字节数，小于等于0时从头下载
+	 * @param viewCallback 下载进度回调，可为null
+	 */
+	public static boolean downloadFile(String uri, FileOutputStream fos, long startOffset,
+			ViewCallback viewCallback) {
+
+		// With startOffset 0 this returns true only when the reply is 200 and the body has been
+		// copied to the end into fos. With a positive startOffset a Range request is sent: a 206
+		// whose Content-Range starts at startOffset is appended, a 200 (Range ignored) empties fos
+		// and writes the whole body, and a 416 whose reported total equals startOffset means the
+		// file is already complete. Other statuses, HttpException or IOException give false. fos
+		// is written but not closed, so the caller still owns it.
+		if (startOffset < 0) {
+			startOffset = 0;
+		}
 		boolean flag = false;
 		Logger.debug(HttpUtil.class, "下载的地址url--->" + uri);
 		HttpClient client = new HttpClient();
@@ -73,18 +92,51 @@
 		getMethod.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, 15000);
 		getMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler());
+		if (startOffset > 0) {
+			// 从已下载的位置继续请求
+			getMethod.setRequestHeader("Range", "bytes=" + startOffset + "-");
+		}
 		try {
 			int statusCode = client.executeMethod(getMethod);
-			if (statusCode == HttpStatus.SC_OK) {
+			long resumeFrom = 0;
+			if (startOffset > 0) {
+				if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					long rangeStart = parseContentRangeStart(getMethod
+							.getResponseHeader("Content-Range"));
+					if (rangeStart != startOffset) {
+						Logger.error(HttpUtil.class, "续传起始位置不一致--->" + rangeStart
+								+ "/" + startOffset);
+						return false;
+					}
+					resumeFrom = startOffset;
+				} else if (statusCode == HttpStatus.SC_OK) {
+					// 服务器忽略了Range，返回完整文件，清空已写入的内容后从头写
+					fos.getChannel().truncate(0);
+					fos.getChannel().position(0);
+				} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// 已下载长度等于文件总长度时视为下载完成
+					long total = parseContentRangeTotal(getMethod
+							.getResponseHeader("Content-Range"));
+					boolean complete = total == startOffset;
+					if (complete && viewCallback != null) {
+						viewCallback.onPayResult((int) total, (int) total, "");
+					}
+					return complete;
+				}
+			}
+			if (statusCode == HttpStatus.SC_OK || resumeFrom > 0) {
 				byte[] buffer = new byte[8 * 1024]; // 每次读取的字节
 				InputStream i_stream = getMethod.getResponseBodyAsStream();
 				
-				// Reported Content-Length, or -1 when the server sends none, passed unchanged as
-				// the total to the progress callback. For a 10240-byte body read as 8192 then 2048
-				// bytes, the calls are (8192, 10240) and then (10240, 10240).
-				int bytesRemaining =(int) getMethod.getResponseContentLength();
+				// Reported Content-Length plus resumeFrom, or -1 when the server sends none, passed
+				// as the total to the progress callback, and the running count starts at resumeFrom.
+				// For a 10240-byte body read as 8192 then 2048 bytes, the calls are (8192, 10240) and
+				// then (10240, 10240); resuming at 4096 with a 6144-byte 206 body read at once gives
+				// (10240, 10240).
+				long contentLength = getMethod.getResponseContentLength();
+				int bytesRemaining = contentLength < 0 ? -1 : (int) (contentLength + resumeFrom);
 				int bytes_read = 0;
-				int bytes_read_total = 0;
+				int bytes_read_total = (int) resumeFrom;
 				while ((bytes_read = i_stream.read(buffer)) > 0) {
 					fos.write(buffer, 0, bytes_read);
 					bytes_read_total += bytes_read;
@@ -103,6 +155,45 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * 解析Content-Range头的起始位置，如 "bytes 4096-10239/10240" 得到4096；头不存在或无法解析时返回-1
+	 */
+	private static long parseContentRangeStart(Header header) {
+		if (header == null || StringUtils.isBlank(header.getValue())) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int space = value.indexOf(' ');
+		int dash = value.indexOf('-', space + 1);
+		if (space < 0 || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析Content-Range头斜杠后的总长度，如 "bytes 4096-10239/10240" 得到10240；总长度未知或无法解析时返回-1
+	 */
+	private static long parseContentRangeTotal(Header header) {
+		if (header == null || StringUtils.isBlank(header.getValue())) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static boolean uploadFile(String uri, String filePath){
